The calculator list keeps its titles in one place and decides which screen each row opens in a separate switch that matches on list position. The two only agree because they happen to be written in the same order. Inserting, removing or reordering a calculator in one place without the other silently sends every later row to the wrong screen, and nothing catches the mismatch. Each calculator's title and the screen it opens should be declared together, once, so the list and the tap behaviour always agree. What users see and where each row leads today should not change.

Right now `onCreateView` gets its titles from `calculationList`, which appends nine hard-coded strings in a fixed order. The click listener then runs a nine-case switch on `position`, and each case builds an `Intent` for one activity class. The only thing connecting "Arithmetic Sequence" to `SeriesActivity` is that the title is the seventh string and `case 6` names that class. The file's own comments admit this: the header warns that the two must change together, and the javadoc on `calculationList` says each index must match its case number.

This pairing is fragile, and the file has to keep explaining it. Suppose someone adds a new calculator title at index 2. Every case from 2 onwards then points one row too early. Tapping "Plane Geometry Solver", now at position 3, would open `SolidGeometryActivity`, and the new title itself would open `PlaneGeometryActivity`. The code would still compile and the app would still run. It would just be wrong, and the `default` branch would hide the fact that the last row opens nothing.

The cause is that one fact, "this title opens that screen", is spread across two structures kept apart by about fifty lines. I want to hold the two together. I'll add a small private static nested class, `CalculationEntry`, with a final `title` and a final `activityClass`, and a method that returns the nine entries in today's order. The displayed titles are then derived from those entries, and the click handler looks up the tapped entry by position.

I also considered keeping the switch and adding a check that the title count equals the case count. That only catches a changed length, not a reorder, and it leaves the duplicated ordering in place. Another option is to switch on the tapped title string instead of the position. That removes the order dependency, but the titles would then be spelled twice and must match character for character, including the existing "Simultenuous" spelling. A table of pairs removes the duplication instead of guarding it.

I'll type `activityClass` as `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts exactly that, and I don't want to assume what every activity class extends. The class stays private, so nothing outside the fragment depends on it. `CalculatorActivity` only does `new CalculationFragment()`, and that constructor and the fragment's public surface are untouched.

`CalculationAdapter` still takes a `List<String>`, so the adapter call stays as it is. `calculationList` now takes the entries and maps them to their titles in order, pre-sizing the `ArrayList` to the entry count. Because the adapter's rows come from the same list that the click handler indexes, the row at a position and the entry at that position are the same thing by construction.

The listener is an anonymous inner class. The file may be compiled without effectively-final capture, so I'll declare the entries local as `final`. The listener then calls `calculationEntries.get(position)` and starts an `Intent` for that entry's `activityClass`, still with `getActivity()` as the context, just as every case does now.

The switch's `default: break;` quietly ignored any position outside 0 to 8. I'll keep that behaviour with an explicit bounds check: if `position` is negative or not less than `calculationEntries.size()`, the handler returns without starting anything. In practice the adapter only reports positions for rows it built from this list, so the check is a safety net rather than a code path I expect to run. It does keep the behaviour the same if, for example, a header view were ever added to the list.

Here are two concrete taps. Tapping position 6 today hits `case 6` and starts `SeriesActivity`. Under the new code, `calculationEntries.get(6)` is the entry built from "Arithmetic Sequence" and `SeriesActivity.class`, so the same activity starts. Tapping position 0 today starts `SimultenuousActivity` through `case 0`. Afterwards entry 0 pairs "Simultenuous Equation" with `SimultenuousActivity.class`, so the result is identical. Every title string keeps its exact text and position, so the visible list does not change either.

Some comments become false and need mending. The header describes two structures that must change together; it should describe the single table instead. The comment above the old switch about positions 0 and 8 and the one on `case 6` disappear with the switch. The javadoc on `calculationList` now describes deriving titles from entries, and the new entries method gets a short doc saying that adding an entry adds both its row and its click target. The remark about the application context and a fresh list per `onCreateView` stays true, since the entries are also built on each call.

The entries are rebuilt each time the view is created, just as the title list is today, so lifecycle behaviour is unchanged. I could make the table a static constant, but building it per call matches how the file already treats its data. Making it static would also keep class references alive for the process lifetime for no real gain, so I'll keep it simple.

A test should check three things. The titles handed to the adapter equal the nine current strings in the current order. For each position from 0 to 8, a click starts an intent whose component is the expected activity class; position 6 in particular must be `SeriesActivity`. A position equal to the entry count starts nothing. A further check that inserting one entry moves only that row's target would confirm the drift can no longer happen.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of nine calculator titles and opens the matching activity when one is tapped.
- * calculationList builds the titles in a fixed order, and the click handler maps each list
- * position to an activity by that same order. The two must change together, because inserting a
- * title shifts every later position onto the wrong screen. The host's action bar is shown each
- * time the view is created.
+ * calculationEntries pairs each title with its activity in one table. The list shown and the
+ * click handler both read those same entries, so they cannot drift apart when a calculator is
+ * added, removed or moved. The host's action bar is shown each time the view is created.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -24,12 +23,26 @@
 
 public class CalculationFragment extends Fragment {
 
+    /**
+     * One row of the calculator list: the title shown to the user and the activity it opens.
+     */
+    private static final class CalculationEntry {
+        final String title;
+        final Class<?> activityClass;
+
+        CalculationEntry(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculation, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
 
-        List<String> calculationTitles = calculationList();
+        final List<CalculationEntry> calculationEntries = calculationEntries();
+        List<String> calculationTitles = calculationList(calculationEntries);
 
         ListView calculation = (ListView) view.findViewById(R.id.calculation_section);
         // The adapter gets the application context rather than the activity, and a fresh title
@@ -39,59 +52,13 @@
         calculation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in calculationTitles: 0 is "Simultenuous Equation" and
-                // 8 is "Fibonacci Sequence".
-                switch (position) {
-                    case 0:
-                        Intent simultaneousIntent = new Intent(getActivity(), SimultenuousActivity.class);
-                        startActivity(simultaneousIntent);
-                        break;
-
-                    case 1:
-                        Intent quadraticIntent = new Intent(getActivity(), QuadraticEquationActivity.class);
-                        startActivity(quadraticIntent);
-                        break;
-
-                    case 2:
-                        Intent planeGeometryIntent = new Intent(getActivity(), PlaneGeometryActivity.class);
-                        startActivity(planeGeometryIntent);
-                        break;
-
-                    case 3:
-                        Intent solidGeometryIntent = new Intent(getActivity(), SolidGeometryActivity.class);
-                        startActivity(solidGeometryIntent);
-                        break;
-
-                    case 4:
-                        Intent triangleIntent = new Intent(getActivity(), TriangleCalculatorActivity.class);
-                        startActivity(triangleIntent);
-                        break;
-
-                    case 5:
-                        Intent trigonometryIntent = new Intent(getActivity(), TrigonometryActivity.class);
-                        startActivity(trigonometryIntent);
-                        break;
-
-                    // Position 6, titled "Arithmetic Sequence", opens SeriesActivity.
-                    case 6:
-                        Intent seriesIntent = new Intent(getActivity(), SeriesActivity.class);
-                        startActivity(seriesIntent);
-                        break;
-
-                    case 7:
-                        Intent geometricSeriesIntent = new Intent(getActivity(), GeometricSeriesActivity.class);
-                        startActivity(geometricSeriesIntent);
-                        break;
-
-                    case 8:
-                        Intent fibonacciIntent = new Intent(getActivity(), FibonacciSequenceActivity.class);
-                        startActivity(fibonacciIntent);
-                        break;
-                    // With nine titles, each position from 0 to 8 has a case, so this branch is
-                    // reached only if the list grows without a matching case.
-                    default:
-                        break;
+                // position is the row index in calculationTitles, which is built from
+                // calculationEntries in the same order, so the entry at position is the row tapped.
+                if (position < 0 || position >= calculationEntries.size()) {
+                    return;
                 }
+                Intent calculationIntent = new Intent(getActivity(), calculationEntries.get(position).activityClass);
+                startActivity(calculationIntent);
             }
         });
 
@@ -99,19 +66,31 @@
     }
 
     /**
-     * The order here defines the click mapping above, so each index must match its case number.
+     * Builds the titles shown in the list, in the same order as the entries they come from.
      */
-    private List<String> calculationList() {
-        List<String> calculations = new ArrayList<>();
-        calculations.add("Simultenuous Equation");
-        calculations.add("Quadratic Equation");
-        calculations.add("Plane Geometry Solver");
-        calculations.add("Solid Geometry Solver");
-        calculations.add("Triangle Calculator");
-        calculations.add("Trigonometry");
-        calculations.add("Arithmetic Sequence");
-        calculations.add("Geometric Sequence");
-        calculations.add("Fibonacci Sequence");
+    private List<String> calculationList(List<CalculationEntry> entries) {
+        List<String> calculations = new ArrayList<>(entries.size());
+        for (CalculationEntry entry : entries) {
+            calculations.add(entry.title);
+        }
         return calculations;
     }
+
+    /**
+     * Every calculator offered by this screen. Adding an entry here adds both its row and its
+     * click target, in the position it is added.
+     */
+    private List<CalculationEntry> calculationEntries() {
+        List<CalculationEntry> entries = new ArrayList<>();
+        entries.add(new CalculationEntry("Simultenuous Equation", SimultenuousActivity.class));
+        entries.add(new CalculationEntry("Quadratic Equation", QuadraticEquationActivity.class));
+        entries.add(new CalculationEntry("Plane Geometry Solver", PlaneGeometryActivity.class));
+        entries.add(new CalculationEntry("Solid Geometry Solver", SolidGeometryActivity.class));
+        entries.add(new CalculationEntry("Triangle Calculator", TriangleCalculatorActivity.class));
+        entries.add(new CalculationEntry("Trigonometry", TrigonometryActivity.class));
+        entries.add(new CalculationEntry("Arithmetic Sequence", SeriesActivity.class));
+        entries.add(new CalculationEntry("Geometric Sequence", GeometricSeriesActivity.class));
+        entries.add(new CalculationEntry("Fibonacci Sequence", FibonacciSequenceActivity.class));
+        return entries;
+    }
 }
